The deferred-dispatch runnable picks its job from a bare kind byte, and the numbers 0 to 5 appear with no names in the switch and in the constructors. Kinds 1, 2 and 3 can only be built through the untyped constructor. That constructor accepts any objects and takes code before payload, unlike the others. A wrong pairing compiles and only fails with ClassCastException when the task later runs on another thread, far from where it was built. Each kind should have a readable name and a type-checked way to build it. Existing callers must keep working unchanged.

The class carries one of six jobs in a single runnable. It stores a `kind` byte, an untyped `target`, an untyped `payload` and an int `code`, and `run()` switches on the byte and casts target and payload to whatever that kind expects. Kind 0 casts to `LayoutEventListener` and `ConstantProvider`. Kinds 1 and 2 cast the target to `ResultRegistry`, with the payload as a `ValueHolder11` or an `IntentSender.SendIntentException`. Kind 3 casts to a `CopyOnWriteArraySet` of `KeyedWrapper` and a `ContentConsumer`. Kind 4 casts to `ServiceConnection2` and `ResultFuture`. The default branch casts to `SignerHub` and `TransportTarget` and runs an upload attempt.

Kinds 0, 4 and the upload job each have a constructor whose parameter types match those casts, so the compiler already protects them. Kinds 1, 2 and 3 have none. The only way to build them is `DispatchTask11(Object target, int code, Object payload, byte kind)`. A caller can pass anything there. For example, `new DispatchTask11(registry, 7, holder, (byte) 2)` compiles, where `holder` is a `ValueHolder11`. When the executor later runs it, case 2 casts the payload to `IntentSender.SendIntentException` and throws ClassCastException. That happens on whatever thread drains the queue, with a stack trace that points at `run()` rather than at the line that built the task. The header comment already warns about this, but a warning in a comment does not stop the mistake.

The argument order makes this worse. In the untyped constructor, code comes second and payload third. The kind 4 constructor takes code last. Anyone moving between them has to remember which order applies. The kind itself is also a magic number at every use site. Today `ListenerDispatcher` builds its fan-out task with `(byte) 3`, and the switch labels read `case 0:` through `case 4:`. Nothing ties the 3 at the call site to the 3 in the switch except a reader counting the comment's list.

I want two things. First, named constants for every kind, used both where kinds are set and where they are switched on. Second, a typed factory for each of the three kinds that only the untyped constructor can build today. The factories take the target, code and payload in the same order as the untyped constructor, with the exact types the casts expect, and delegate to that constructor with the right constant. A caller who reaches for `forIntentSenderFailure` and hands it a `ValueHolder11` gets a compile error instead of a crash later.

For the constants I keep the type as `byte`, declared `public static final`. The `kind` field is public and other code may read it, so switching it to an enum would change its type for those readers. It would also break `ListenerDispatcher`, which passes `(byte) 3`. Byte constants are compile-time constants, so they can stand directly as case labels in the switch on the local `byte kind`, and `(byte) 3` at the existing call site still equals `KIND_WRAPPER_NOTIFY`. The values stay exactly 0 through 5. The upload constructor keeps storing 5, now written as `KIND_UPLOAD`. The default branch still catches 5 and every other value outside 0 to 4, so a task built with kind 9 through the untyped constructor still runs an upload attempt as before. I say so in the constant's comment so nobody assumes the default is an error path.

I also considered adding typed constructors instead of static factories. That runs into overloading. Kinds 1 and 2 share the `ResultRegistry` target and an int code, so constructors `(ResultRegistry, int, ValueHolder11)` and `(ResultRegistry, int, IntentSender.SendIntentException)` would make a call with a null payload ambiguous. Both would also sit beside the existing three-argument `(ServiceConnection2, ResultFuture, int)` constructor with a different argument order. Named factories avoid all of that, and the name states which job is being built. That matters most for kinds 1 and 2, which differ only in payload type.

A second option is to have the untyped constructor check its arguments with instanceof against the kind and throw early. I am not doing that. It would change what that constructor does for callers who pass what it accepts today, including any null payloads. `ListenerDispatcher` passes its listeners, type and invocation through it, and I would rather not tie that path to a check whose exact static types I have not confirmed there. The untyped constructor keeps its signature and behaviour. The factories are the checked path next to it.

The delegation itself has one overload trap to check. The factories call `new DispatchTask11(resultRegistry, code, holder, KIND_RESULT_VALUE)` with a byte fourth argument. The kind 0 constructor takes `(LayoutEventListener, KeyFactory, ConstantProvider, int)`, and a byte can widen to int. However, the second argument there must be a `KeyFactory`, and the factories pass an int, so that overload cannot apply. The upload constructor wants a `SignerHub` first and a `DispatchToken` last, which cannot match either. The only applicable constructor is the `(Object, int, Object, byte)` one, which is what I intend.

For the wrapper factory I type the set as `CopyOnWriteArraySet<KeyedWrapper>`, matching the cast inside case 3, and the consumer as `ContentConsumer`. Its comment repeats the one rule that matters for callers. A code of -1 skips the listener call, but each live wrapper's key is still handed to the consumer. That matches the loop in case 3, which checks `done`, then `code != -1`, and then always sets `pending` and calls `deliver`.

The kind 0 and kind 4 constructors store their kinds through the constants as well. Their fields are otherwise unchanged. `MediaSessionCallback` builds kind 4 with `(serviceConnection2, future, this.sequence)`, which still yields kind 4, the same target and payload, and code equal to the sequence.

Some comments have to change with this. The class header says each constructor fixes the types the casts expect, and that a kind paired with the wrong objects fails with ClassCastException. After this change, every kind has a typed constructor or factory, and only the untyped constructor can produce the mismatch. I reword the header to say exactly that. The upload constructor's comment says "kind 5 falls to the default branch", and I reword it to name the constant. The untyped constructor's own comment, about choosing any kind and code coming before payload, stays true as written.

The other case bodies are untouched. The result registry lookup, the intent built for the sender failure, the blocking `future.get()` with its cancellation and failure mapping, and the connectivity check in the upload path all behave exactly as now. Only their labels change from literals to names with the same values.

A test should pin several things. The six constants should equal 0, 1, 2, 3, 4 and 5. Each factory should produce a task whose `kind`, `target`, `payload` and `code` fields hold the expected constant and the exact objects passed in. A task from `forResultValue`, run against a registry with no key for its code, should do nothing. A task from `forWrapperNotify` with code -1 should still deliver each live wrapper's key while skipping the listener call. A task built through the untyped constructor with `(byte) 3` should behave identically to one from `forWrapperNotify`. One built with an out-of-range byte should still take the upload path.

@@ -3,8 +3,9 @@
  * payload and an int code whose meaning changes per kind. Kinds 0 to 4 notify a layout listener,
  * hand a value to a result registry, report an intent-sender failure, fan a code out to listener
  * wrappers, or forward a session result; any other kind, the one the first constructor sets, runs
- * an event upload attempt. Each constructor fixes the types that the later casts expect, so a kind
- * paired with the wrong objects fails with ClassCastException.
+ * an event upload attempt. Every kind has a named constant and a typed constructor or factory that
+ * fixes the types the later casts expect. Only the untyped constructor can pair a kind with the
+ * wrong objects, which then fails with ClassCastException when the task runs.
  */
 package unnamed;
 
@@ -29,12 +30,25 @@
     public final Object payload;
     public final int code;
 
-    /**
-     * Upload job: kind 5 falls to the default branch, code is the attempt number, and the token is
-     * not kept.
+    /** Notifies a layout listener; code is passed along with the key made from the provider. */
+    public static final byte KIND_LAYOUT_RANGE = 0;
+    /** Hands a value to a result registry; code is the request code looked up there. */
+    public static final byte KIND_RESULT_VALUE = 1;
+    /** Reports an intent-sender failure to a result registry; code is the request code. */
+    public static final byte KIND_INTENT_SENDER_FAILURE = 2;
+    /** Fans a code out to listener wrappers; a code of -1 skips the listener call. */
+    public static final byte KIND_WRAPPER_NOTIFY = 3;
+    /** Forwards a session result; code is sent along with the result. */
+    public static final byte KIND_SESSION_RESULT = 4;
+    /** Runs an event upload attempt; code is the attempt number. Any other unknown kind also does. */
+    public static final byte KIND_UPLOAD = 5;
+
+    /**
+     * Upload job: KIND_UPLOAD falls to the default branch, code is the attempt number, and the token
+     * is not kept.
      */
     public DispatchTask11(SignerHub signerHub, TransportTarget transportTarget, int code, DispatchToken token) {
-        this.kind = 5;
+        this.kind = KIND_UPLOAD;
         this.target = signerHub;
         this.payload = transportTarget;
         this.code = code;
@@ -47,14 +61,14 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT_RANGE:
                 ((LayoutEventListener) target).onRangeChanged(KeyFactory.create((ConstantProvider) payload), code);
                 break;
             // Finds the key registered for this request code, and an unknown code does nothing.
             // Without a bound listener the value is parked in pendingValues; with one, it is
             // delivered only if the key was still in callbackKeys, and removing it there means
             // delivery happens at most once.
-            case 1:
+            case KIND_RESULT_VALUE:
                 ResultRegistry resultRegistry = (ResultRegistry) target;
                 Object value = ((ValueHolder11) payload).value;
                 String str = (String) resultRegistry.indexToKey.get(code);
@@ -73,10 +87,10 @@
                 break;
             // Delivers result code 0 with an intent naming the intent-sender request action and
             // carrying the caught exception as an extra.
-            case 2:
+            case KIND_INTENT_SENDER_FAILURE:
                 ((ResultRegistry) target).deliverResult(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload));
                 break;
-            case 3:
+            case KIND_WRAPPER_NOTIFY:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) target;
                 ContentConsumer contentConsumer = (ContentConsumer) payload;
                 // Wrappers marked done are skipped; a code of -1 skips the listener call, but the
@@ -91,7 +105,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_SESSION_RESULT:
                 ServiceConnection2 serviceConnection2 = (ServiceConnection2) target;
                 Future future = (ResultFuture) payload;
                 RouteItem routeItem;
@@ -147,14 +161,14 @@
     }
 
     public DispatchTask11(LayoutEventListener listener, KeyFactory keys, ConstantProvider provider, int code) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT_RANGE;
         this.target = listener;
         this.payload = provider;
         this.code = code;
     }
 
     public DispatchTask11(ServiceConnection2 serviceConnection2, ResultFuture future, int code) {
-        this.kind = 4;
+        this.kind = KIND_SESSION_RESULT;
         this.target = serviceConnection2;
         this.payload = future;
         this.code = code;
@@ -170,4 +184,28 @@
         this.code = code;
         this.payload = payload;
     }
+
+    /**
+     * Result value job: code is the request code looked up in the registry, and the holder's value
+     * is delivered to the bound listener or parked until one is bound.
+     */
+    public static DispatchTask11 forResultValue(ResultRegistry resultRegistry, int code, ValueHolder11 holder) {
+        return new DispatchTask11(resultRegistry, code, holder, KIND_RESULT_VALUE);
+    }
+
+    /**
+     * Intent-sender failure job: the exception is delivered with result code 0 for the given
+     * request code.
+     */
+    public static DispatchTask11 forIntentSenderFailure(ResultRegistry resultRegistry, int code, IntentSender.SendIntentException exception) {
+        return new DispatchTask11(resultRegistry, code, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /**
+     * Wrapper fan-out job: code goes to each live wrapper's listeners unless it is -1, and each live
+     * wrapper's key goes to the consumer either way.
+     */
+    public static DispatchTask11 forWrapperNotify(CopyOnWriteArraySet<KeyedWrapper> wrappers, int code, ContentConsumer consumer) {
+        return new DispatchTask11(wrappers, code, consumer, KIND_WRAPPER_NOTIFY);
+    }
 }
